A refill group ignores part of the parcelling contract for the refills it contains. The flags given when a group is written never reach its refills, so a refill cannot tell that it is being written as a return value. The group also always reports that it has no special contents, whatever its refills report. Make a group pass the caller's flags on to every refill and report the combined special contents of its refills. Groups must still come back from a parcel as they do now, including a missing list, an empty list and null entries.

The group is a container: apart from its name, everything it puts into a parcel belongs to its refills. Two methods of the Parcelable contract should therefore take the refills into account, and neither does. describeContents returns a constant 0, and writeToParcel receives flags but uses them nowhere. It writes the name, then calls the one-argument writeTypedList, which has no parameter for flags and writes each element with flags of 0.

The flags are there for the objects being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call, and some objects use that to release resources once they are written. An element inside a group is told 0 even when the group itself was told 1. The describeContents side is similar: a caller asks the outer object whether a file descriptor is involved, and the outer object is the only one that can ask its children. Answering 0 without looking is only correct while every child also answers 0.

I take one example for both. A group named "Ready" holds two refills, and suppose the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; with the new loop it gives 0 | 0 | 1, so 1. If that group is written with flags 1, today both refills see 0 in their own writeToParcel, and afterwards both see 1. PrescriptionRefill probably reports 0 and probably ignores its flags at present, so I expect no visible difference with ordinary refills. The fault is in the group all the same, and it would stay silent if a refill ever started to depend on either value.

For describeContents I combine the results with a bitwise or, because the return value is a bitmask and two refills reporting the same bit must not add up to something else. A null list gives 0, as does an empty one. Null entries are skipped. They have to be, since the present typed list call accepts null entries, and a group that can be written today must not begin to fail merely because it is asked what it contains.

For the write, the smallest-looking option is an overload of writeTypedList that takes flags, but I would have to check that it is available on every platform level the app supports. Writing each refill as a general Parcelable would forward the flags, but it also writes class names and needs a class loader on reading, which the present code deliberately avoids by supplying the CREATOR itself. A short loop using writeInt and the refill's own writeToParcel has neither problem and needs nothing from the platform beyond basic parcel calls.

The loop keeps the shape of what is written now. A null list is a count of -1. Otherwise the count comes first, and each entry is preceded by a marker, 1 for a refill that follows and 0 for a null entry. For the "Ready" group that means the name, 2, 1, the first refill, 1, the second refill. With a null in second place it would be the name, 2, 1, the first refill, 0.

Once the writer spells out its layout by hand, I do not want the reader to keep calling createTypedArrayList. It would most likely work, because the layout follows the same scheme, but it would tie our code to how the platform arranges typed lists internally. I would rather have both halves here, so the constructor reads the name and then hands over to a small private reader. That returns null for a negative count, and otherwise builds an ArrayList of exactly that many entries through PrescriptionRefill.CREATOR, which is the same kind of list that createTypedArrayList produces. The warning about keeping the reads in write order is still true and stays. The new reader needs an import for ArrayList, and the class comment should mention the forwarded flags and the combined contents.

Callers should notice nothing else. The refills list fragment takes a list of these groups in updateRefills, and the intent service holds one in a field; neither touches the methods I am changing, judging by those declarations, and no public signature changes. JSON mapping is not involved either, because the fields keep their names and annotations.

A test should round-trip groups through a Parcel with a null list, an empty list, and a list with a null between two refills, checking that the null list stays null instead of turning empty and that order is kept. It should also write some value after the group and read it back, which shows that the reader consumes exactly what the writer produced. For the actual fault, a PrescriptionRefill test double that records its flags and reports 1 from describeContents, if the class permits one, should receive the value passed to the group and make the group report 1, while a group of refills reporting 0 still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of prescription refills that Gson maps to and from JSON under the keys
  * "name" and "refills", and that Android can pass between components as a Parcelable.
- * writeToParcel writes the name and then the typed list. The Parcel constructor reads them back in
- * the same order and rebuilds each element through PrescriptionRefill.CREATOR. CREATOR exposes
- * that constructor to the framework.
+ * writeToParcel writes the name and then the refills, handing its flags on to each refill. The
+ * Parcel constructor reads them back in the same order and rebuilds each element through
+ * PrescriptionRefill.CREATOR. CREATOR exposes that constructor to the framework. describeContents
+ * combines what the refills report about their own contents.
  */
 package com.taltelin.mobile.pharmacy.domain.refills;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,23 +54,60 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The group has no special contents of its own, but it must report those of its refills.
+        int contents = 0;
+        if (refills != null) {
+            for (PrescriptionRefill refill : refills) {
+                if (refill != null) {
+                    contents |= refill.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // writeTypedList writes the element count and then each element without its class name, so
-        // the reader must supply the matching CREATOR. A null list is written as a count of -1 and
-        // comes back as null.
-        dest.writeTypedList(refills);
+        // The refills are written one by one because writeTypedList(List) would not pass the flags
+        // on to them. The count comes first, with -1 for a null list. Each entry is then a 1
+        // followed by the refill, or a 0 for a null entry. No class name is written, so the reader
+        // must supply the matching CREATOR.
+        if (refills == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(refills.size());
+        for (PrescriptionRefill refill : refills) {
+            if (refill == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                refill.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected RefillsFromListGroup(Parcel in) {
         name = in.readString();
         // Reads must follow the write order in writeToParcel exactly. Swapping the two lines would
         // make the list read fail or read the wrong data.
-        refills = in.createTypedArrayList(PrescriptionRefill.CREATOR);
+        refills = readRefills(in);
+    }
+
+    /**
+     * Reads the refills in the layout that writeToParcel gives them.
+     */
+    private static List<PrescriptionRefill> readRefills(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PrescriptionRefill> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(in.readInt() == 0 ? null : PrescriptionRefill.CREATOR.createFromParcel(in));
+        }
+        return result;
     }
 
     public static final Creator<RefillsFromListGroup> CREATOR = new Creator<RefillsFromListGroup>() {
